The image grid keeps two lists: the one its cells show and the one handed to the gallery when a cell is tapped. A tap only passes the tapped cell's position, so the gallery opens on the right image only when both lists have the same order and length. If the grid shows a filtered, reordered or partial list, a tap opens the wrong image, or an index past the end. A tap should always open the gallery on the image that was tapped, including when a URL appears more than once. When today's single-list usage is in play, nothing should change.

Today the grid holds two separate references. `shownUrls` backs the inner adapter and decides what each cell loads. `imageUrls` is what `onItemClick` copies into the Intent under "image_urls". Next to it, "current_item" is set to the raw `position` the GridView reports. That position is an index into `shownUrls`, because the adapter's `getCount` and `getItem` both read that list, but the gallery reads it as an index into `imageUrls`. The header comment admits this: the two lists need the same order for the gallery to open on the tapped image.

Nothing enforces that. `setImageUrls` and `refreshImages` are independent public calls, and both keep the caller's list by reference. The grid fragment in this program passes the same list to both today, so the position happens to match. The API plainly invites a caller to show one list and page through another, though, for example showing a subset of results while the gallery covers all of them. That is also the natural reason to have two lists at all.

Here is a concrete case. Let `imageUrls` be [a, b, c] and `shownUrls` be [c, a]. Tapping the first cell gives `position` 0, and the gallery opens on a, not c. With `shownUrls` [c, a, b, d] and `imageUrls` [a, b, c], tapping d sends 3. That index is past the end of the three-element gallery list, and what the gallery does with it is up to the activity.

The fix I want is to stop treating the position as shared. I will resolve the tapped cell to its URL and look that URL up in `imageUrls`. The index found there becomes "current_item". For [c, a] against [a, b, c], tapping position 0 gives URL c, which sits at index 2, so the gallery opens on c.

A plain `indexOf` is not enough, because a grid can show the same URL twice. With both lists [a, b, a], tapping the third cell would map to index 0, a regression from today's correct behaviour. So I match by occurrence. I count how many times the tapped URL appears in `shownUrls` before the tapped position. Then I walk `imageUrls` and take the entry with that same occurrence number. For the third cell of [a, b, a], one earlier a exists, so I take the second a in `imageUrls`, which is index 2. When the same list is passed to both setters, which is what the fragment does, this walk always lands exactly on `position`. The existing caller therefore sees no difference.

I also have to decide what happens when `imageUrls` does not hold the tapped URL, or holds fewer copies of it. One option is to open the gallery at 0, but that shows an image the user did not tap. Another is to do nothing, which makes a visible cell dead to taps. Instead, in that case the gallery pages through a copy of `shownUrls` at the tapped position. That list certainly contains the image, and the user sees what they tapped. The helper returns -1 to signal this case, and `onItemClick` then swaps in `shownUrls` with the raw position.

One more edge comes from the lists being kept by reference. A caller can shrink `shownUrls` without notifying the adapter yet, and a tap in that window would report a position past its end. The old tap never read `shownUrls`, so it could not throw there. The new lookup must not start throwing either. When the position is outside `shownUrls`, the helper returns the position unchanged. That is exactly the index the grid has always sent, so that path behaves as before.

For comparing entries I use `TextUtils.equals` from the Android framework rather than `String.equals`. It treats two nulls as equal and never dereferences a null side. A caller's list may hold a null entry, and today's tap copies such a list without complaint. The lookup should not turn that into a crash. This needs an import of `android.text.TextUtils`.

The Intent still carries a fresh `ArrayList` copy, now of whichever list is chosen. The extra names "image_urls" and "current_item" stay as they are, since the gallery activity reads them. `setImageUrls` and `refreshImages` keep their signatures and their by-reference semantics, so later edits by the caller still show up. The lookup now simply runs against the lists as they are at tap time. The adapter, the cell sizing and `setDisplayImageOptions` are untouched.

Several comments become false and must be mended. The header comment says the lists need the same order, and now they do not. It should instead describe the lookup by URL and the fallback to `shownUrls`. The field javadocs should say the gallery list's order may differ and that tapped cells are resolved by URL. The `setImageUrls` remark about the next tap should say the lookup uses the list as it is then. The `refreshImages` javadoc should say the shown list may be a reordered or partial view of the gallery list. The Intent comment says the copy is not tied to "this field", and it now covers either field.

The cost is a linear scan of both lists per tap, bounded by their sizes. That is negligible next to starting an activity, and it only runs on a user tap, never in `getView`.

A test should pin several things. With identical lists, including duplicates such as [a, b, a], "current_item" must equal the tapped position. With [c, a] shown against [a, b, c], tapping 0 must send 2 with the gallery list [a, b, c]. A URL missing from `imageUrls`, such as d above, must send the `shownUrls` copy with the tapped position. If `imageUrls` is [a] and `shownUrls` is [a, a], tapping the second cell finds too few copies and must also fall back to `shownUrls` at position 1. The home screen test already reaches the grid through the fragment, so it could drive `onItemClick` directly and inspect the started Intent.

@@ -2,13 +2,16 @@
  * GridView that acts as its own item click listener and owns an inner BaseAdapter over shownUrls.
  * refreshImages swaps the shown list and notifies the adapter, which reloads each visible cell
  * through the shared ImageLoader with the grid options. A tap starts AssistantGalleryActivity with
- * a copy of imageUrls and the tapped position, so the two lists need the same order for the
- * gallery to open on the tapped image.
+ * a copy of imageUrls and the index of the tapped URL in it, so the grid may show a reordered or
+ * partial list and the gallery still opens on the tapped image. A URL shown more than once is
+ * matched by occurrence. A tapped URL that imageUrls lacks opens the gallery over a copy of
+ * shownUrls at the tapped position instead.
  */
 package com.quatenia.assistant.ui.view.gallery.gridview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,9 @@
 public class ImageGridView extends GridView implements AdapterView.OnItemClickListener {
     private final ImageAdapter adapter = new ImageAdapter();
     private DisplayImageOptions displayOptions;
-    /** The list handed to the gallery on a tap. */
+    /** The list handed to the gallery on a tap; its order may differ from shownUrls. */
     private ArrayList<String> imageUrls = new ArrayList<String>();
-    /** The list the cells show. */
+    /** The list the cells show; a tapped cell is looked up in imageUrls by its URL. */
     private ArrayList<String> shownUrls = new ArrayList<String>();
 
     public ImageGridView(Context context, AttributeSet attrs) {
@@ -58,11 +61,15 @@
     }
 
     public void setImageUrls(ArrayList<String> urls) {
-        // Kept by reference, not copied; later changes by the caller show in the next tap.
+        // Kept by reference, not copied; later changes by the caller show in the next tap, which
+        // looks the tapped URL up in the list as it is then.
         imageUrls = urls;
     }
 
-    /** Shows the given URLs, reloading every cell; an empty list clears the grid. */
+    /**
+     * Shows the given URLs, reloading every cell; an empty list clears the grid. The list may be
+     * a reordered or partial view of the gallery list.
+     */
     public void refreshImages(ArrayList<String> urls) {
         // Also kept by reference, so edits the caller makes to this list appear once the adapter
         // is notified again.
@@ -72,11 +79,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<String> galleryUrls = imageUrls;
+        int galleryPosition = galleryPositionOf(position);
+        if (galleryPosition < 0) {
+            // The tapped image is not in the gallery list, so the gallery pages through what the
+            // grid shows instead and still opens on the tapped image.
+            galleryUrls = shownUrls;
+            galleryPosition = position;
+        }
         Intent intent = new Intent(getContext(), AssistantGalleryActivity.class);
-        // A copy goes into the Intent, so the gallery's list is not tied to this field.
-        intent.putStringArrayListExtra("image_urls", new ArrayList<String>(imageUrls));
-        intent.putExtra("current_item", position);
+        // A copy goes into the Intent, so the gallery's list is not tied to either field.
+        intent.putStringArrayListExtra("image_urls", new ArrayList<String>(galleryUrls));
+        intent.putExtra("current_item", galleryPosition);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Finds the tapped cell's image in imageUrls. A URL shown more than once is matched by
+     * occurrence: the second cell showing a URL maps to its second entry in imageUrls.
+     *
+     * @param shownPosition position of the tapped cell in shownUrls
+     * @return the index in imageUrls, shownPosition itself if the cell is past the end of
+     *         shownUrls, or -1 if imageUrls holds fewer copies of the URL than needed
+     */
+    private int galleryPositionOf(int shownPosition) {
+        if (shownPosition >= shownUrls.size()) {
+            // The shown list shrank before the adapter was notified; keep the position as is.
+            return shownPosition;
+        }
+        String url = shownUrls.get(shownPosition);
+        int occurrence = countBefore(shownUrls, url, shownPosition);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.equals(url, imageUrls.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the entries equal to url among the first end entries of urls. */
+    private static int countBefore(ArrayList<String> urls, String url, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.equals(url, urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final class ImageAdapter extends BaseAdapter {
